The orders-screen return only happens when a hardware back key reaches onKeyDown. Any path that goes through onBackPressed instead, such as a toolbar back arrow or system back gesture, just closes the details page. It skips the orders screen even when isClear is set, and it never posts the "left order details" event. Every back action should behave the same.

Today the only place that decides where the user goes after the details page is onKeyDown. When a KEYCODE_BACK ACTION_DOWN arrives and isClear is true, it builds a bundle with isClear true and calls openActivityClearTop to OrdersManageActivity. Otherwise it calls finish(). Back requests that never turn into a key event bypass this. Those are a call to onBackPressed from a navigation arrow, or platform back dispatch that skips onKeyDown. They fall through to the inherited onBackPressed, which probably just finishes the activity. So with isClear true, pressing the hardware key lands on a fresh orders screen. Tapping a back arrow instead returns to whatever was underneath, and no FromOrderDetailsEvent is posted.

I want one place that knows how to leave this screen. Both entry points will use it. I'll move the isClear branch out of onKeyDown into a private leaveOrderDetails() method. onKeyDown calls it for the back key, and a new onBackPressed override posts FromOrderDetailsEvent and calls it too. Copying the branch into onBackPressed would also work, but then the two copies could drift apart. Dropping the onKeyDown interception in favour of onBackPressed alone would change the return value and timing of the key path, which I don't want to touch.

The two paths don't run twice for one press. onKeyDown returns true for the back key, so the framework treats the key as consumed and does not go on to onBackPressed. The event is still posted on every key in onKeyDown, exactly as before. onBackPressed posts it once itself, so a listener sees one event per back action on either path. Non-back keys still go to super.onKeyDown. A test should check that onBackPressed with isClear true starts OrdersManageActivity with isClear true in the extras. With isClear false it should just finish, and in both cases FromOrderDetailsEvent should be posted exactly once.

Take an activity launched with isClear true. Now a hardware back press reopens the orders screen, but onBackPressed closes the page and posts nothing. After the change, both reopen the orders screen with isClear true and post the event. Launched without extras, isClear stays false, and both paths call finish(), as the key path does now.

@@ -69,6 +69,13 @@
 
     }
 
+    // 非物理按键触发的返回（如导航栏返回、手势）与物理返回键保持一致
+    @Override
+    public void onBackPressed() {
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        leaveOrderDetails();
+    }
+
 
     // 拦截物理返回键：需要时回到订单管理页，否则直接关闭
     @Override
@@ -77,14 +84,7 @@
         EventBus.getDefault().post(new FromOrderDetailsEvent());
         boolean b = true;
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (isClear){
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isClear",true);
-                // Reopens the orders screen with isClear true instead of just closing this one.
-                openActivityClearTop(PostPayOrderDetailsActivity.this, OrdersManageActivity.class, bundle);
-            }else {
-                finish();
-            }
+            leaveOrderDetails();
         } else {
             // Keys other than a back press go to the default handling.
             b = super.onKeyDown(keyCode, event);
@@ -92,4 +92,16 @@
 
         return b;
     }
+
+    // 需要时回到订单管理页，否则直接关闭
+    private void leaveOrderDetails() {
+        if (isClear){
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isClear",true);
+            // Reopens the orders screen with isClear true instead of just closing this one.
+            openActivityClearTop(PostPayOrderDetailsActivity.this, OrdersManageActivity.class, bundle);
+        }else {
+            finish();
+        }
+    }
 }
